Every read of `values` on `MenuItemPreviewProvider` builds all five sample receipt items and their sub-items from scratch, even when the caller wants only one item. Some preview code creates a new provider each time it needs the samples, so the same fixed data can be rebuilt over and over while previews render. Reading the samples should be cheap after the first time, including when the read goes through a different provider instance. The items, their contents and their order must stay as they are, and existing users of the provider must not need any changes.

`values` is declared with a `get()` body, and that body declares the sub-items, starting with `small`, and then returns `sequenceOf(...)` over the items. A getter body runs on every access, so each read allocates the whole object graph again. The KDoc above it says so openly: every access allocates new models. Nothing in the data depends on the provider or on the moment of the read, so the repeated work buys nothing.

The `Sequence` return type looks lazy, but it does not help here. `sequenceOf` takes its elements as ordinary arguments, so all five items exist before the sequence is returned. A caller that asks for `values.elementAt(4)`, the deal item with `isDeal = true`, pays for the four items before it as well. A caller that only counts the elements pays for everything too.

How the samples are read matters for where the result should live. Preview parameters refer to the provider by class, so the tooling creates the instances. The participant order preview calls `MenuItemPreviewProvider().values.toImmutableList()` itself, which means a new provider for each call. If that call sits in a composable body, as it probably does, recomposition can repeat it. Turning `values` into a stored property would therefore help only repeated reads on one instance and would miss this pattern completely.

So I want the built items to belong to the class, not to an instance. I put them in a private companion object as `sampleItems`, and the getter becomes `sampleItems.asSequence()`. The declared type of `values` stays `Sequence<ReceiptItemUiModel>`. The companion is private, so the provider gains no new public surface. The construction code also keeps its shape, with the sub-items as locals inside one block.

I use `by lazy` instead of a plain initializer. With an initializer, the work would run when the class is initialized, so merely creating a provider would trigger it, and a failing model constructor would surface as a class initialization error. With `lazy`, the cost arrives on the first read, and an exception from a constructor reaches the reader directly. The default mode is synchronized, so two threads that read first at the same moment still end up with a single list.

Another option is a `sequence { }` block that yields one item at a time. That would save work for a caller who stops early, but each new iteration would run the block again and build the items it reaches once more. For a small fixed set that is read repeatedly, keeping the finished list is the better trade. The cost is that the five items stay in memory while the class is loaded, which is negligible for this amount of data.

Take two reads from two new providers. Today they construct ten `ReceiptItemUiModel` objects, and `MenuItemPreviewProvider().values.first() === MenuItemPreviewProvider().values.first()` is false. With the shared list, the two reads construct five objects in total and that comparison is true. In both cases the first item has quantity 15. For `elementAt(4)` on an already used class, the present code builds five items to return one, while the new code walks the existing list and builds none.

That identity difference is the one thing a caller could notice. Code that compares items by content sees the same data, but code that changed an item in place would now affect later readers. The models are probably read-only UI state, and their lists are immutable collections, so I consider sharing safe. I still state the sharing in the comment on `sampleItems`. Repeated iteration remains fine, because `asSequence()` on a list can be traversed any number of times, just as the `sequenceOf` result can. `toImmutableList()` on the sequence keeps working too.

There is one smaller waste in the construction itself. `optionalSelection` creates a list with `listOf(double, chicken)` and then converts it with `toImmutableList()`, so an intermediate list exists only to be copied. `persistentListOf(double, chicken)` gives the same two elements in the same order without that step, and it is also an `ImmutableList`, so the parameter accepts it. The `toImmutableList` import then has no use in this file, while the type of `sampleItems` needs an import of `ImmutableList`. The header comment and the KDoc on `values` both describe rebuilding on every read, so both have to change with the behaviour.

A test should pin down that two separate providers return the same instances in the same positions, which fails under the present getter. It should also check that `values` yields five items, that the first has quantity 15 and the last has `isDeal` set, and that iterating one returned sequence twice gives the same items both times. I would not add a timing check, because instance identity already proves that nothing is rebuilt.

@@ -2,8 +2,9 @@
  * Builds sample receipt line items for Compose previews. The samples vary in how many accessory
  * rows an item has, whether it has an item note, whether a sub-item nests further rows, and
  * whether the item is a deal. Each sub-item object is declared once and shared by reference across
- * several items, so editing one changes every preview that lists it. The getter builds the whole
- * list again each time values is read.
+ * several items, so editing one changes every preview that lists it. The whole list is built once,
+ * on the first read of values, and every later read returns the same items, whichever provider
+ * instance it goes through.
  */
 package app.preview.orders2
 
@@ -12,8 +13,8 @@
 import app.receipt.ReceiptItemUiModel
 import app.receipt.ReceiptSubItemUiModel
 
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
-import kotlinx.collections.immutable.toImmutableList
 
 /**
  * The type parameter means each preview receives one ReceiptItemUiModel at a time, taken in
@@ -21,11 +22,21 @@
  */
 class MenuItemPreviewProvider : PreviewParameterProvider<ReceiptItemUiModel> {
     /**
-     * This is a getter rather than a stored property, so every access allocates new models. The
-     * five items are returned in the order written.
+     * The five items are returned in the order written. An access only wraps the shared list in a
+     * new sequence and allocates no models, apart from the first access, which builds the list.
      */
     override val values: Sequence<ReceiptItemUiModel>
-        get() {
+        get() = sampleItems.asSequence()
+
+    private companion object {
+        /**
+         * The list lives here and not in the provider because callers create a new provider
+         * whenever they need the samples, so a list kept per instance would still be rebuilt.
+         *
+         * It is lazy so that creating a provider without reading values builds nothing. All
+         * providers hand out these same instances, so they must be treated as read-only.
+         */
+        val sampleItems: ImmutableList<ReceiptItemUiModel> by lazy {
             // small is the only sub-item with a quantity above zero (2). It appears in the first
             // four items, so each of those previews includes one accessory that has a quantity.
             val small =
@@ -88,7 +99,7 @@
                     name = "Optional Selections",
                     total = "0",
                     unitPrice = "",
-                    accessories = listOf(double, chicken).toImmutableList(),
+                    accessories = persistentListOf(double, chicken),
                 )
             // reuben is used only as a deal sub-item and never as an accessory.
             val reuben =
@@ -101,7 +112,7 @@
             // The items step down from six sub-items to five and then four, followed by a nested
             // selection. The quantity of 15 tests wide quantity text. The deal uses
             // subItems with null accessories, and its 56,55 equals 3 × 18,85.
-            return sequenceOf(
+            persistentListOf(
                 ReceiptItemUiModel(
                     quantity = 15,
                     name = "Big King menu",
@@ -184,4 +195,5 @@
                 ),
             )
         }
+    }
 }
